When a user edits a trip from the My Trips screen and changes its dates, the landing list keeps the card where it was, even if the trip now starts later than its neighbours or has already ended. The list is meant to show upcoming trips in start-date order. After an edit it should follow the new dates straight away, without a reload, and keep the edited trip in view.

The rules for what the landing list holds live only inside the observer's success branch: it keeps trips whose endDate is today or later and sorts them by startDate into currentList. The result callback does not go through that. It copies values from updatedItem onto the existing item, cities and daysCount among them and presumably the dates too, then hands the same currentList to updateList. The card is redrawn with new values, but nothing asks whether it still belongs at that index, or in the list at all.

Take three trips starting 2025-03-01, 2025-03-10 and 2025-03-20, all still to come, and move the first to 2025-03-15. At present the cards read 15, 10, 20 March until something else causes a load. With the rules applied again they read 10, 15, 20, and the edited trip sits at index 1 instead of 0. In the other case, if today is 2025-02-20 and the only trip is edited to end on 2025-02-18, the present lines leave its card up; the new ones leave an empty list and show the create-trip card.

Calling getTripsData after every edit would also fix the order, but it gives up the redraw without a network reload that the callback is written for. Sorting alone in the callback would miss the ended trip, and copying the filter there would give two definitions of "upcoming" that can drift apart. So I move the rule into upcomingTrips and let both paths call it. The comparison stays as it is, after today or equal to today, with today still formatted in the app-language locale; today is just parsed once per call rather than for each trip.

Once the order can change, clickedPosition has to follow the trip. I look the item up by identity, because two trips could compare equal if the model defines equality by value. If it is found, I store the new index and scroll there, so the user does not lose the card just edited. If it is gone and the list is empty, the create-trip card replaces the list, matching what the observer does when every trip has ended; if others remain, they simply stay. A title-only edit keeps its index because sortedBy is stable, and the scroll then only makes sure the card is in view. Any other trip that has ended since the last load drops out at the same moment, which is right for this list.

updateList now receives a new list rather than the mutated one, so I still have to check that the adapter takes over its argument; its name suggests so. TripResultDispatcher calls onResultLauncherResult with the activity and the result, and that signature stays. Tests should pin the reordering with the updated clickedPosition, a trip ending today being kept, one that ended yesterday being dropped, and the create-trip card appearing when the last trip goes.

@@ -318,24 +318,7 @@
                         binding.createTripCard.visibility = View.GONE
                         binding.createViewHistoryTripLayout.visibility = View.VISIBLE
                         binding.myTripsRecyclerView.visibility = View.VISIBLE
-                        // Today is formatted as yyyy-MM-dd in the app-language locale and parsed
-                        // back with DateUtils, so it can be compared with each trip's endDate.
-                        val language = App.preferenceManager.getLanguage().lowercase()
-                        val locale = Locale(language)
-                        val today = SimpleDateFormat("yyyy-MM-dd", locale).format(Date())
-
-                        // Keeps trips whose end date is today or later. A trip that ended
-                        // yesterday is dropped; one ending today stays.
-                        val filteredList =
-                            it.data.filter { item ->
-                                DateUtils.getDateFromString(item.endDate).after(DateUtils.getDateFromString(today)) ||
-                                    DateUtils.getDateFromString(
-                                        item.endDate,
-                                    ) == DateUtils.getDateFromString(today)
-                            }
-
-                        // Upcoming trips are shown in ascending order of startDate.
-                        currentList = filteredList.sortedBy { item -> item.startDate }
+                        currentList = upcomingTrips(it.data)
 
                         // When every trip has already ended, the empty card is shown, but the
                         // history layout stays visible so past trips remain reachable.
@@ -402,6 +385,20 @@
     }
 
     /**
+     * Keeps trips whose end date is today or later, in ascending order of startDate. A trip that
+     * ended yesterday is dropped; one ending today stays.
+     */
+    private fun upcomingTrips(trips: List<MyTripsModel>): List<MyTripsModel> {
+        // Today is formatted as yyyy-MM-dd in the app-language locale and parsed back with
+        // DateUtils, so it can be compared with each trip's endDate.
+        val locale = Locale(App.preferenceManager.getLanguage().lowercase())
+        val today = DateUtils.getDateFromString(SimpleDateFormat("yyyy-MM-dd", locale).format(Date()))
+        return trips
+            .filter { item -> DateUtils.getDateFromString(item.endDate).let { it.after(today) || it == today } }
+            .sortedBy { item -> item.startDate }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as registerForActivityResult requires.
      */
@@ -442,9 +439,20 @@
                                 cities = updatedItem.cities
                                 daysCount = updatedItem.daysCount
                             }
-                            // The mutated list is pushed back to the adapter, so the edited card
-                            // is redrawn without a network reload.
+                            // The edit may have moved the dates, so the list is filtered and sorted
+                            // again before it is redrawn, without a network reload.
+                            activity.currentList = activity.upcomingTrips(activity.currentList)
                             activity.myTripsLandingAdapter.updateList(activity.currentList)
+
+                            // Follow the edited trip to its new place, if it is still upcoming.
+                            val newPosition = activity.currentList.indexOfFirst { it === item }
+                            if (newPosition >= 0) {
+                                activity.clickedPosition = newPosition
+                                activity.binding.myTripsRecyclerView.scrollToPosition(newPosition)
+                            } else if (activity.currentList.isEmpty()) {
+                                activity.binding.createTripCard.visibility = View.VISIBLE
+                                activity.binding.myTripsRecyclerView.visibility = View.GONE
+                            }
                         }
                     } else {
                         activity.getTripsData()
